When a request made through the shared form-POST handler goes wrong, the log says almost nothing useful. A network failure or an unparseable answer is logged as a bare exception message, with no request code, no URL, no stack trace and no timing. An HTTP error status is not logged at all, even though its body still reaches the listener. The same holds when reading the answer body fails. Since every screen's requests go through this one handler, it should log enough to tell which request ran, how long it took, what status came back and where it failed. It must not log the submitted field values, and it must not change what the listener or the user sees.

Today `execute` builds a form from `params` and posts it on the shared `client`. Both outcomes are then posted to the main looper. On failure it logs `">>>" + e.getMessage()` under the literal tag "OkHttpHandler" and shows a Toast. On a response it reads the body and calls `listner.completeTask`. A `JSONException` from the listener is logged the same bare way. Nothing records which request this was. `VerifyMobileActivity` issues request codes 1 and 2 against the same base URL, so two ">>>" lines in logcat cannot be told apart. They also carry no stack trace, because the throwable itself is never passed to `Log.e`.

The larger gap is HTTP status. `onResponse` never looks at `response.code()`. A 500 or 404 page is read as text and handed to the listener like any success. The only trace it might leave is a later `JSONException` whose message says nothing about the status. There is also a quieter gap. If `response.body().string()` throws, the `IOException` leaves `onResponse`. OkHttp then probably logs it through its own platform logger, with no request code and no hint of which call it belonged to.

I want to keep behaviour exactly as it is and add diagnostics around it. A single `TAG` constant replaces the repeated literal, and the tag value stays "OkHttpHandler" so existing logcat filters still match. When the request is sent, I log at debug level the request code, the URL and the field names from `params.keySet()`. I deliberately leave out the values. This handler is used for mobile verification, so the values are very likely a phone number or a one-time code, and they have no place in a log. Alongside that I record a start time with `SystemClock.elapsedRealtime()`. I use it rather than wall-clock time because it cannot jump when the device clock changes. That needs an `android.os.SystemClock` import, and `url` has to become `final` so the anonymous callback can read it. Marking a parameter final is invisible to callers, so both calls in `VerifyMobileActivity` compile and behave as before.

In `onFailure` the new line logs the request code, URL, elapsed milliseconds and whether `call.isCanceled()`, and passes `e` as the throwable so the stack trace appears. The Toast stays as it is, and the listener is still not called. In `onResponse` I wrap the body read in a try that logs the request code, URL and status with the exception, then rethrows the same `IOException`. Control flow after a read failure is therefore unchanged, and OkHttp still receives it. After a successful read I branch on `response.isSuccessful()`, which is true for codes 200 to 299. Success logs at debug level with status, elapsed time and body length. Anything else logs a warning with the URL, status code, `response.message()`, elapsed time and length, plus a comment that the listener still receives this body. I log the body length rather than its contents for the same privacy reason as the field values, since a verification answer may echo the code back.

I considered going further and withholding non-success bodies from the listener, or Toasting on them. That would change behaviour. The header comment promises that any HTTP answer reaches the listener whatever its status, and the activity's handling probably relies on that, so the status is only made visible. I also thought about logging inside the main-looper `Runnable` to measure dispatch delay, but that adds noise without explaining any failure.

The `JSONException` catch now logs the request code and the body length with the throwable. The surrounding comment, that such an exception is only logged, stays true. The file's header comment gains a sentence saying that each request is logged with its code, URL, status and timing, and that field values are not.

Take an example. Request 2 gets a 500 answer whose HTML body is 1200 characters. Today the listener probably fails to parse it, and the only output is one error line, ">>>" followed by the parser's message. With the change there is a debug line when the request is sent, then a warning reading "Request 2 to " plus the URL plus " answered 500 " plus the server's reason phrase plus " in N ms, 1200 chars". After that comes an error line, "Request 2: listener could not parse the 1200-char answer", with the stack trace. The listener still receives the same 1200-character string. Another example: request 1 on a device with no network. Today the log shows ">>>" and whatever message OkHttp's exception carries. Now it shows "Request 1 to " plus the URL plus " failed after N ms" with the full `IOException` trace, and the same Toast appears.

A test should pin down the behaviour as well as the logs. Using a mock web server that returns a 500 with a non-JSON body, the listener must still be called once with the exact body and code 2, and a warning under the "OkHttpHandler" tag must name request 2 and status 500. For a failure, the listener must not be called. No log line should ever contain a parameter value, which is easy to check with a distinctive value such as a fake phone number.

@@ -3,13 +3,16 @@
  * form POST on a client that every handler shares. OkHttp runs its callbacks on its own threads,
  * so both outcomes are posted to the main looper before a Toast is shown or the listener runs. A
  * network failure only shows a Toast, and the listener is not called. Any HTTP answer reaches the
- * listener as text, whatever its status.
+ * listener as text, whatever its status. Every request is logged with its request code, URL,
+ * status and elapsed time, and a non-success status is logged as a warning; field values and
+ * answer bodies are never logged, only field names and body lengths.
  */
 package com.evdavel.modelpapers.OkHttpHandler;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +34,7 @@
  */
 public class OkHttpHandler {
     static final OkHttpClient client = new OkHttpClient();
+    private static final String TAG = "OkHttpHandler";
     Context context;
     CompleteTaskListner listner;
     Map<String, String> params;
@@ -43,18 +47,23 @@
         this.requestCode = requestCode;
     }
 
-    public void execute(String url) {
+    public void execute(final String url) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
         }
+        // Only the field names are logged; the values can hold a phone number or a code.
+        Log.d(TAG, "Request " + requestCode + " -> POST " + url + " fields=" + params.keySet());
+        final long startedAt = SystemClock.elapsedRealtime();
         // Bound to the main looper rather than the caller's, so results land on the UI thread
         // wherever execute is called from.
         final Handler main = new Handler(Looper.getMainLooper());
         client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("OkHttpHandler", ">>>" + e.getMessage());
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "Request " + requestCode + " to " + url + " failed after " + elapsed
+                        + " ms" + (call.isCanceled() ? " (canceled)" : ""), e);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,7 +76,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, on the callback thread, because string() blocks on the
                 // network and can be consumed only once.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "Request " + requestCode + " to " + url + ": reading the "
+                            + response.code() + " answer failed", e);
+                    throw e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Request " + requestCode + " answered " + response.code() + " in "
+                            + elapsed + " ms, " + body.length() + " chars");
+                } else {
+                    // The listener still receives this body; the warning makes the status visible.
+                    Log.w(TAG, "Request " + requestCode + " to " + url + " answered " + response.code()
+                            + " " + response.message() + " in " + elapsed + " ms, " + body.length() + " chars");
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,7 +101,8 @@
                         try {
                             listner.completeTask(body, requestCode);
                         } catch (JSONException e) {
-                            Log.e("OkHttpHandler", ">>>" + e.getMessage());
+                            Log.e(TAG, "Request " + requestCode + ": listener could not parse the "
+                                    + body.length() + "-char answer", e);
                         }
                     }
                 });
